Session info carries four sector groups, each with number, driver, time and lap. The only way to reach them is through sixteen separately named getters and setters. Any code that shows or fills "the best of each sector" must therefore spell out four near-identical branches, and cannot loop over sectors.

I would like to read and write each of the four values by sector number, from 1 to 4, with the number of sectors available as a fixed value. A sector number outside that range should fail loudly rather than quietly yield nothing. The existing named accessors must keep working exactly as they do now.

The entity holds sixteen sector fields, from sec1No, sec1Driver, sec1Time and sec1Lap through sec4No, sec4Driver, sec4Time and sec4Lap. Each field has its own plain getter and setter. The field comment already admits the strain: the four groups repeat the same quartet and have to be kept "in step" by hand. Nothing in the class treats them as what they are, which is one record per sector, indexed 1 to 4.

That shape pushes repetition onto every caller. The loading side sets sec1 through sec3 from consecutive cursor columns, 10 to 21, four per sector. The sector 4 columns probably follow at 22 to 25, since loadFlag is read from 26. A loader, a list adapter or a screen that renders the sector table has to write the same statement four times with the digit changed. A mistake in one copy, such as setSec3Time fed from a sector 2 column, is easy to make and hard to spot. The entity is the natural place to offer "sector n" access, because it owns the mapping from number to field.

So I want four indexed getters and four indexed setters, one per kind of value: getSecNo, getSecDriver, getSecTime and getSecLap taking an int sector, and matching setters taking the sector and the value. I also want a public SECTOR_COUNT of 4, so a caller can loop from 1 to SECTOR_COUNT instead of hard-coding the bound. The sector number is 1-based to match the field names. A caller who writes getSecTime(2) gets sec2Time, with no translation between "sector 2" and "index 1".

The obvious alternative the code suggests is to replace the sixteen fields with arrays and rebuild the named accessors on top of them. I am not doing that. The fields are package-private, so other classes in the entity package could in principle touch them directly. The named getters and setters are what the loader calls today, and the overall shape of the class matches its sibling SessionEntity. Keeping the fields and adding a thin dispatch layer changes nothing about storage or existing calls. It is also easy to check by eye, because each switch has exactly four arms mapping to the four named fields.

Inside each accessor a plain int switch is the simplest dispatch that fits the file's style. It needs no new imports and works on old Java levels. This matters because the code reads from a cursor in an Android-style way, so I avoid newer switch syntax. Getters return straight from each case. Setters assign and break.

For an out-of-range sector I throw IllegalArgumentException with the text "sector out of range: " followed by the number. Returning null would be wrong. Null is already the legitimate value of a sector field that was never set, so getSecTime(5) returning null would look like "no data yet" and hide a caller's off-by-one. Silently ignoring a bad setter call would be equally misleading. The exception comes from java.lang, so no import is needed. Because the setter's default arm throws before any assignment, a failed call leaves every field as it was.

The placement keeps each indexed pair beside the named accessors it dispatches to. The number pair follows setSec4No, the driver pair follows setSec4Driver, the time pair follows setSec4Time, and the lap pair follows setSec4Lap. Anyone editing sec4Time then sees the switch that also mentions it. That is the practical way to honour the "keep in step" rule, and I am extending the field comment to name the switches and SECTOR_COUNT as things that must move together.

The class header comment currently ends by saying all values sit behind getters and setters "with no checks". That stops being entirely true, because the new accessors check the sector number. I am rewording that sentence to say the sector groups can also be read and written by number, and that the number must lie between 1 and SECTOR_COUNT. The rest of that comment is left alone, including the contrast with SessionEntity and the missing mode and weather data.

Here is one example. Take an entity with sec2Time set to "0:31.245" and sec4Lap left unset. Under the present code, a caller wanting the sector 2 time must know to call getSec2Time, and a generic routine cannot ask for "sector k". Under the new code, getSecTime(2) returns "0:31.245", getSecLap(4) returns null just as getSec4Lap does, and getSecTime(0) throws IllegalArgumentException with "sector out of range: 0". A loop from 1 to SECTOR_COUNT visits exactly the four groups that exist.

For the setter side, setSecDriver(3, "A") leaves sec3Driver as "A", and getSec3Driver afterwards returns "A". The two routes write the same field. setSecDriver(5, "B") throws and changes nothing. The fastest-lap fields are not part of this. They are a single group rather than a numbered series, so indexed access would add nothing there.

Nothing existing changes behaviour. Every named getter and setter keeps its body and signature. The new methods have names distinct from the numbered ones and do not collide with them. Every line in the loader that calls setSec1No through setSec3Lap, setFastestLap or setLoadFlag compiles and does what it does today. raceId, sessionId and loadFlag keep their current defaults. I am not touching the loader. Moving it to a loop over SECTOR_COUNT would be a reasonable follow-up, but that belongs to the DAO.

One edge worth noting is negative and very large sector numbers. The switch has no range arithmetic, so -1, 0, 5 and Integer.MAX_VALUE all fall to default and throw the same way. There is no index computation that could overflow or wrap into a valid sector. Null values are simply stored and returned, as with the named setters, since the class does no value validation.

A test should pin down several things. For each sector from 1 to SECTOR_COUNT and each of the four kinds of value, writing through the indexed setter must be visible through the matching named getter, and the reverse. This catches a switch arm pointing at the wrong field, the one mistake this design can plausibly contain. It should check that 0, -1 and SECTOR_COUNT + 1 throw IllegalArgumentException for all eight methods. It should check that a setter which throws leaves every previously set sector field unchanged. Finally, SECTOR_COUNT should equal 4, so that a fifth sector cannot be added to the fields without the constant and switches following.

The amount of new code is mostly the eight switches, each with four arms and a default. It is repetitive by nature, but the repetition is concentrated in one class and placed next to the fields it maps. Callers get to write a loop once.

@@ -3,11 +3,17 @@
  * carries, with its name, type, from and to times, the fastest lap, the best of each of four
  * sectors, and a loadFlag. Unlike SessionEntity, each fastest and sector entry also records a Lap
  * field, and there is no mode, flag, speed, weather or telop data. All values are plain fields
- * behind getters and setters with no checks.
+ * behind getters and setters with no checks, except that the sector groups can also be read and
+ * written by sector number, which must lie between 1 and SECTOR_COUNT.
  */
 package jp.cyvonex.racenow.entity;
 
 public class SessionInfoEntity {
+	/**
+	 * Number of timed sectors held per session; the sector number accessors accept 1 to this value.
+	 */
+	public static final int SECTOR_COUNT = 4;
+
 	/**
 	 * raceId and sessionId are primitive ints, so an unset instance reads 0 for both rather than
 	 * null; code matching sessions to ResultEntity rows by this pair cannot tell an unset id from
@@ -28,8 +34,9 @@
 	String fastestTime;
 	String fastestLap;
 	/**
-	 * Sectors 1 to 4 each hold the same No, Driver, Time, Lap quartet; keep the four groups and
-	 * their accessors in step when changing one.
+	 * Sectors 1 to 4 each hold the same No, Driver, Time, Lap quartet; keep the four groups, their
+	 * named accessors, the switches in the sector number accessors and SECTOR_COUNT in step when
+	 * changing one.
 	 */
 	String sec1No;
 	String sec1Driver;
@@ -191,24 +198,152 @@
 	public void setSec4No(String sec4No) {
 		this.sec4No = sec4No;
 	}
+	public String getSecNo(int sector) {
+		switch (sector) {
+		case 1:
+			return sec1No;
+		case 2:
+			return sec2No;
+		case 3:
+			return sec3No;
+		case 4:
+			return sec4No;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
+	public void setSecNo(int sector, String no) {
+		switch (sector) {
+		case 1:
+			sec1No = no;
+			break;
+		case 2:
+			sec2No = no;
+			break;
+		case 3:
+			sec3No = no;
+			break;
+		case 4:
+			sec4No = no;
+			break;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
 	public String getSec4Driver() {
 		return sec4Driver;
 	}
 	public void setSec4Driver(String sec4Driver) {
 		this.sec4Driver = sec4Driver;
 	}
+	public String getSecDriver(int sector) {
+		switch (sector) {
+		case 1:
+			return sec1Driver;
+		case 2:
+			return sec2Driver;
+		case 3:
+			return sec3Driver;
+		case 4:
+			return sec4Driver;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
+	public void setSecDriver(int sector, String driver) {
+		switch (sector) {
+		case 1:
+			sec1Driver = driver;
+			break;
+		case 2:
+			sec2Driver = driver;
+			break;
+		case 3:
+			sec3Driver = driver;
+			break;
+		case 4:
+			sec4Driver = driver;
+			break;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
 	public String getSec4Time() {
 		return sec4Time;
 	}
 	public void setSec4Time(String sec4Time) {
 		this.sec4Time = sec4Time;
 	}
+	public String getSecTime(int sector) {
+		switch (sector) {
+		case 1:
+			return sec1Time;
+		case 2:
+			return sec2Time;
+		case 3:
+			return sec3Time;
+		case 4:
+			return sec4Time;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
+	public void setSecTime(int sector, String time) {
+		switch (sector) {
+		case 1:
+			sec1Time = time;
+			break;
+		case 2:
+			sec2Time = time;
+			break;
+		case 3:
+			sec3Time = time;
+			break;
+		case 4:
+			sec4Time = time;
+			break;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
 	public String getSec4Lap() {
 		return sec4Lap;
 	}
 	public void setSec4Lap(String sec4Lap) {
 		this.sec4Lap = sec4Lap;
 	}
+	public String getSecLap(int sector) {
+		switch (sector) {
+		case 1:
+			return sec1Lap;
+		case 2:
+			return sec2Lap;
+		case 3:
+			return sec3Lap;
+		case 4:
+			return sec4Lap;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
+	public void setSecLap(int sector, String lap) {
+		switch (sector) {
+		case 1:
+			sec1Lap = lap;
+			break;
+		case 2:
+			sec2Lap = lap;
+			break;
+		case 3:
+			sec3Lap = lap;
+			break;
+		case 4:
+			sec4Lap = lap;
+			break;
+		default:
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+	}
 	public String getLoadFlag() {
 		return loadFlag;
 	}
